The reward countdown falls behind real time whenever the device sleeps. It works out the remaining seconds by counting its own ticks, and no ticks happen during deep sleep, so a ten-minute wait that spans five minutes of sleep ends about five minutes late. Make the countdown follow the time that has really passed, including time asleep. After waking it should go straight to the correct remaining value, leaving out the seconds it missed, and finish promptly if the time has already run out. An uninterrupted countdown should report the same values as today.

The number a user sees comes from a tick index. In startTimer, Observable.interval(0, 1, TimeUnit.SECONDS) emits 0, 1, 2 and so on, take(second + 1) limits how many of those pass, and the map returns second - aLong. Nothing in that chain looks at a clock. The remaining value is right only as long as every tick arrives one real second after the previous one.

On Android that assumption breaks in deep sleep. The interval is scheduled by an executor whose timing rests on the monotonic clock behind System.nanoTime, and that clock stands still while the device is suspended. The ticks stop, and after waking they carry on with the next index as if no time had gone by. Both the displayed value and the moment of onFinish are then late by the whole length of the sleep. The views and adapters that use this counter start it with values such as leftSeconds, duration and time_count, so these are probably waits the user expects to be over in real time.

Take a countdown of 600 that has just reported 590 when the device sleeps for 300 seconds. The next tick comes about one waking second after the device resumes, at index 11, and the present map gives 589, although about 311 seconds have passed since the start. The end arrives around 300 seconds late. If I fix a deadline at the start and subtract the current time from it, the same tick gives 289. Had the sleep lasted 700 seconds, the first tick after waking would find the deadline passed, report 0 and complete, where the present code would still say 589.

So I compute a deadline once, before the interval is subscribed, and let each tick only ask how much is left. The clock has to be SystemClock.elapsedRealtime(). System.nanoTime would inherit the very fault I am fixing, and System.currentTimeMillis moves when the user or the network sets the time, which could stretch or collapse a countdown. elapsedRealtime counts sleep and never jumps with the wall clock. I considered leaving the counter alone and having each caller restart it with a fresh value on resume, but that repeats the same correction in several views and still relies on each of them knowing the real remaining time.

Rounding needs care, because the uninterrupted case must keep its sequence. Ticks run slightly after their nominal moment. For a length of 3, suppose they read the clock 4, 1003, 2005 and 3002 milliseconds after the start. The time left is 2996, 1997, 995 and minus 2 milliseconds. Rounding down would open with 2 and reach 0 a second early. Rounding up gives 3, 2, 1, 0, exactly what the present map yields for 3. Anything at or below zero becomes 0, so a negative number never reaches the callback. Taking the deadline before the interval starts matters too: a tick cannot then run early relative to it, and rounding up absorbs any lateness below a full second.

The stopping rule can no longer be a number of ticks. With take(second + 1) kept, a countdown that lost time to sleep would go on reporting 0 until the count ran out. I stop on the value instead, with takeUntil and a predicate for zero, which passes the zero through and then completes. takeWhile would swallow that final 0, and a caller drawing 00:00:00 from onTick would never get it. takeUntil also has an overload that accepts another observable source, so I name Predicate explicitly to leave no doubt for overload resolution.

Repeated values are the other new possibility. If the process is held up while the monotonic clock keeps going, a fixed-rate schedule can run the missed ticks back to back. The present code turns those into a quick run of decreasing numbers. With a deadline they would all read the same remaining second, so distinctUntilChanged drops the repeats and the callback hears each value once. In an uninterrupted run consecutive values differ and it has nothing to drop.

A caller can notice two things. onTick may skip values after a sleep or a long stall, so nobody should treat it as one call per second, and I say so in its comment. onFinish can follow much sooner after waking than before. What I do not promise is a wake-up: the counter holds no wake lock, so an end that falls during sleep is delivered only once the device is awake and the next tick runs, up to about a second later. For an on-screen countdown that is enough.

The rest of the contract can stay. The second > 0 guard still means a zero or negative length starts nothing, delivery still goes through observeOn with the Android main thread, and doOnSubscribe still stores the disposable, so cancelling works as it does now. The signatures of startTimer and TimerCallback do not change, and callers that construct TimeRewardCounter() compile as before. The header comment ties the countdown to the interval itself, so it has to describe the clock instead.

I keep the arithmetic in a small function that receives both the deadline and the current time, so a plain unit test can pin it down without an Android clock. With a deadline of 3000, a time of 0 or 4 should give 3, 1000 should give 2, 2999 should give 1, and 3000 or 9000 should give 0. A second test, with a controllable elapsed clock and scheduler, should check that 3 yields 3, 2, 1, 0 and one onFinish, and that a jump beyond the deadline yields a single 0 followed by one onFinish.

@@ -1,16 +1,23 @@
 /*
- * Counts down a given number of seconds on an RxJava interval and delivers each remaining value to
- * a callback on the Android main thread. The remaining value is given both as HH:mm:ss text and as
+ * Counts down a given number of seconds against the device's elapsed real time, which also runs
+ * while the device sleeps. An RxJava interval only decides when the clock is read. Each remaining
+ * value that differs from the last one is delivered to a callback on the Android main thread, and
+ * seconds that passed while no tick ran are skipped, so the countdown never falls behind real
+ * time for longer than a sleep or stall lasts.
+ * The remaining value is given both as HH:mm:ss text and as
  * raw seconds. Starting a new countdown or calling dispose cancels the running one through the
  * shared disposable. onFinish fires only when the countdown reaches zero; it does not fire after
  * disposal or an error.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.utils
 
+import android.os.SystemClock
+
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +39,9 @@
     /**
      * 开始计时
      *
+     * The end is fixed when this is called: it lies the given number of real seconds ahead, and
+     * time the device spends asleep counts towards it.
+     *
      * @param second   时长
      * @param callback 倒时计时回调
      */
@@ -43,11 +53,18 @@
         // A zero or negative length starts nothing, and no callback is ever called, including
         // onFinish.
         if (second > 0) {
-            // interval emits 0, 1, 2… starting immediately. take(second + 1) and the map turn this
-            // into second down to 0: for 3 the values are 3, 2, 1, 0, then completion.
+            // Taken before the interval starts, so no tick can run early relative to it.
+            // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+            val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second)
+            // The interval ticks at once and then every second, but stands still in deep sleep.
+            // Its own count is therefore ignored and every tick reads the clock: for 3 the values
+            // are 3, 2, 1, 0, then completion, and after a sleep the missed ones are left out.
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(second + 1)
-                .map { aLong: Long -> second - aLong }
+                .map { secondsUntil(deadline, SystemClock.elapsedRealtime()) }
+                // Delayed ticks may run back to back and read the same second.
+                .distinctUntilChanged()
+                // Passes the 0 on before completing.
+                .takeUntil(Predicate<Long> { left -> left <= 0L })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable: Disposable? ->
                     this.disposable = disposable
@@ -77,14 +94,37 @@
         }
     }
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Seconds left from now until deadline, both in milliseconds of the same clock. A started
+         * second counts as a whole one, so a tick that runs a little late still gives the value
+         * it was meant for. Never negative.
+         */
+        internal fun secondsUntil(deadline: Long, now: Long): Long {
+            val left = deadline - now
+            if (left <= 0) {
+                return 0
+            }
+            return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+    }
+
     interface TimerCallback {
         /**
          * 计时完成
+         *
+         * Follows the tick that reports 0. If the time runs out while the device sleeps, this is
+         * called once the device is awake again.
          */
         fun onFinish()
 
         /**
          * 计时 回调
+         *
+         * Usually called once per second, but values are skipped after the device has slept or
+         * ticks were held up, so calls must not be counted to measure time.
          *
          * @param timeText 剩余时间文本 HH:mm:ss
          * @param second    剩余秒数
